On the bookmarked idioms list, the delete icon removes a bookmark the instant it is touched. The flag is cleared in the database straight away, and nothing asks first or lets the user back out. A stray tap while scrolling silently loses a bookmark. Removal should ask for confirmation first, naming the entry. The prompt should follow the app's day/night theme setting. Only a confirmed removal should change the database and the list. Repeated taps should not stack prompts. The row that gets removed must be the one the user confirmed, even if the list changed while the prompt was open.

Today the delete icon's click listener does everything at once. It calls DatabaseManager.getInstance().setIdiomFlag(entry.getId(), false), then items.remove(position), then notifyDataSetChanged(). No step sits between the tap and the irreversible change. The icon is a small target inside a scrolling list, so an accidental touch is easy, and the bookmark is gone from storage before the user sees what happened. The adapter is built by the idioms bookmark activity with that activity as the context, so this is the user's curated list. Losing an entry there is more annoying than losing a search result.

The fix I want is a confirmation step. Tapping the icon opens a small dialog whose message includes the entry's keyword. Only the positive button performs the database update and the list removal. Cancel, or dismissing the dialog, leaves everything as it was. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, and the adapter's context is an Activity, which a dialog needs.

I considered an undo instead: remove at once and offer to restore. That would need a snackbar-style component from a library this code does not use. A plain Toast has no action button. Undo would also have to write the flag back to the database on restore, which doubles the database traffic for the common case. A confirmation keeps the database write to a single, intended call.

The captured position matters here. The listener uses position, the value getView received when the row was bound. That is correct only while nothing shifts between binding and the click. Once a dialog sits between the tap and the removal, that window grows. The overflow menu listener also receives the adapter and the position, and it probably can change the list too. If anything removes an earlier entry while the dialog is open, items.remove(position) would drop the wrong row. So the confirmed action no longer trusts position. It looks the entry up again with items.indexOf(entry) and removes at that index. If the index is negative, the entry is already gone and it does nothing, because its flag was already cleared when it left the list. WordEntry probably relies on default identity equality, so indexOf finds exactly the confirmed object. If it overrides equals by id, it still finds the matching entry, which is equally right.

Take an example. Items hold A at 0, B at 1 and C at 2. The user taps C's icon, so position is 2. Under the present lines C is removed immediately and no dialog exists. Suppose a dialog were simply put in front of the old code and A left the list before confirmation. Items would then be B, C, and items.remove(2) would throw IndexOutOfBoundsException. With an earlier removal in a longer list, it would delete the wrong entry. Under the new lines, indexOf(C) returns 1, C is removed, and the list becomes B. If C was already removed, indexOf returns -1 and nothing happens.

Double taps need a guard. Two quick taps on the icon would open two stacked dialogs. Confirming both is harmless because of the indexOf check, but it looks broken. I keep the current dialog in a field, pendingDeleteDialog, and confirmDelete returns early while it is showing. The guard is per adapter, which matches the UI: only one confirmation can sensibly be open on a screen at a time.

The dialog must match the row theme. getView already reads "theme_preference_updated" from the default shared preferences and picks the night row only for "2". I pull that read into a small isNightTheme() method, so the row inflation and the dialog use the same rule. Otherwise a second copy of the string key and the comparison would drift. The dialog uses AlertDialog.THEME_DEVICE_DEFAULT_DARK for night and AlertDialog.THEME_DEVICE_DEFAULT_LIGHT otherwise. These constants are deprecated on newer platform levels but still resolve to the device default alert styles, and they work on the older levels the existing Build.VERSION check implies the app supports. The comment saying that only "2" selects night moves into the helper, where the comparison now lives.

While touching the inflation branch I also create the LayoutInflater once, before the if. Both branches currently call LayoutInflater.from(context) separately, and one of those lines carries an odd extra space. This is the same behaviour, just tidier now that the preference read has left the block. The choice of irregular_list_item_night versus irregular_list_item is unchanged: "2" gives night, anything else including the default "1" gives day.

The comment above the delete listener currently says position is captured at bind time and that rebinding refreshes the listeners. That stops being the whole truth for deletion, so I rewrite it. It will say that the icon only opens the confirmation, and that the entry is located again when the removal is confirmed. The class header comment also says the icon clears the flag and removes the entry. I amend it to say this happens only after the user confirms. The comment above items.get(position), about items not shrinking before notifyDataSetChanged, still holds for binding and stays.

What stays the same: the database call is still setIdiomFlag with the entry's id and false. The list is still the one shared with the ArrayAdapter constructor, so removing from items also removes from the adapter's data, and notifyDataSetChanged still follows. The overflow menu listener is still built with the same arguments, including position, so its constructor contract is untouched. The constructor signature the bookmark activity uses does not change. The clipboard fields stay where they are, since code in the same package may rely on them.

One caller-visible difference is intended. A tap on the delete icon no longer removes anything by itself. A user, or a UI test, now has to press the positive button. The dialog texts are literal strings in this class. The file has no string resources of its own for them, and adding resources means touching other files, which is outside this change.

A test should pin down several things. Tapping the icon opens a dialog and leaves items and the database flag untouched. Cancel leaves both untouched. Confirm calls setIdiomFlag(id, false) exactly once and removes exactly that entry. A second tap while the dialog shows opens no second dialog. Removing another entry before confirming still removes the confirmed entry, and confirming for an entry already removed does nothing. With "theme_preference_updated" set to "2" the dialog uses the dark device theme; with any other value it uses the light one.

@@ -2,14 +2,17 @@
  * Shows a list of WordEntry items, each with a keyword, an HTML meaning, a delete icon and an
  * overflow menu. getView inflates a day or night row only when no view is recycled, caches the
  * child views in a MeaningViewHolder, and then rebinds the text and fresh listeners for the entry
- * at that position. The delete icon clears the entry's flag in the database and removes the entry
- * from items, the list that was also given to the ArrayAdapter constructor.
+ * at that position. The delete icon asks for confirmation first. Only when the user confirms does it
+ * clear the entry's flag in the database and remove the entry from items, the list that was also
+ * given to the ArrayAdapter constructor.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
@@ -49,6 +52,9 @@
     ClipboardManager clipboardManager;
     ClipData clipData;
 
+    // The confirmation currently on screen, so repeated taps on a delete icon do not stack dialogs.
+    AlertDialog pendingDeleteDialog;
+
     @Override
     public View getView(final int position,View convertView, ViewGroup parent) {
 
@@ -56,19 +62,13 @@
 
         if(convertView == null)
         {
-            LayoutInflater inflater;
-            SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String finalTheme = globalPreferences.getString("theme_preference_updated", "1");
-            // Only "2" picks the night row. Any other value, including the default "1", picks the
-            // day row.
-            if(finalTheme.equals("2"))
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if(isNightTheme())
             {
-                 inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.irregular_list_item_night,parent,false);
             }
             else
             {
-                inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.irregular_list_item,parent,false);
             }
 
@@ -99,14 +99,12 @@
             holder.meaningText.setText(Html.fromHtml(entry.getMeaning()));
         }
 
-        // position is captured at bind time. After the removal, notifyDataSetChanged rebinds the
-        // visible rows, so the remaining rows get listeners with their shifted positions.
+        // The icon only asks for confirmation. The entry is looked up again when the removal is
+        // confirmed, so a position that shifted while the dialog was open cannot remove the wrong row.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseManager.getInstance().setIdiomFlag(entry.getId(),false);
-                items.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(entry);
             }
         });
 
@@ -116,5 +114,45 @@
         return convertView;
     }
 
+    boolean isNightTheme() {
+        SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String finalTheme = globalPreferences.getString("theme_preference_updated", "1");
+        // Only "2" picks the night theme. Any other value, including the default "1", picks the
+        // day theme.
+        return finalTheme.equals("2");
+    }
+
+    void confirmDelete(final WordEntry entry) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        int dialogTheme = isNightTheme()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        pendingDeleteDialog = new AlertDialog.Builder(context, dialogTheme)
+                .setTitle("Remove bookmark?")
+                .setMessage(entry.getKeyword() + " will be removed from your bookmarks.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    void removeEntry(WordEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            // Already gone from the list, so its flag was cleared when it left.
+            return;
+        }
+        DatabaseManager.getInstance().setIdiomFlag(entry.getId(),false);
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
 
 }
